Picking a row in the list does not last. After another row is chosen, redrawing the rows, for example by scrolling, clears its highlight and puts both the highlight and the recorded choice back on the earlier row. The row picked last should stay the selected one through any redraw, even when other items carry the same code, so that the screen never acts on an option the user moved away from.

The adapter holds two records of the choice that can drift apart. `selectItem` writes the code and position to the `EmiTableController` and moves the highlight, but it never touches the adapter's own `selectedCode`. `getView` then decides which row is selected by comparing each item's code with exactly that field. So the field keeps whatever it was set to before the pick, and the next redraw works from stale data. `CalendarClickHandler` takes the adapter as its target and probably just calls `selectItem` on a tap, though whether it also assigns `selectedCode` still has to be checked; assigning it twice would do no harm.

Take `selectedCode` as "A", with "A" at position 0 and "B" at position 4. Selecting row 4 gives the controller "B" and 4. When row 4 is redrawn today, "B" is compared with "A", so the row is reset. When row 0 is redrawn, the codes match, `selectItem` runs again, and the controller is back at "A" and 0 without any tap. This is worse than a lost highlight, because the recorded choice itself is reverted. Once `selectItem` also stores "B" in the adapter, row 4 matches and row 0 does not, so redraws confirm the pick.

Storing the code alone leaves a hole. `TextUtils.equals` treats two nulls as equal, and nothing here guarantees distinct codes. If the items at positions 3 and 7 both have a null code and the user picks 3, `selectedCode` becomes null, and drawing row 7 would then take over the highlight and write 7 to the controller. I therefore remember the position as well and let it settle ties: row 7 is refused while the item at position 3 still carries the selected code. The position counts only under that condition and only within the bounds of `items`, so if other code assigns a different `selectedCode`, or the list contents change, matching falls back to the code.

I considered having `getView` only draw the highlight and never call `selectItem`. That would separate drawing from recording, but a preselected code currently reaches the controller together with its position through that very call, and the screen may depend on it. Keeping the call preserves this. Comparing positions alone is no good either, since the preselection arrives as a code with no position.

Two effects are noticeable from outside. The public `selectedCode` now follows the selection, so any code that reads it expecting the initial value should be checked. And when a preselected code is shared by several items, the first matching row drawn keeps the selection, where today each later matching row takes it over. A test should select row 4, redraw rows 0 and 4, and expect the controller to hold "B" and 4; it should repeat this with two null codes, and finally assign a new `selectedCode` and expect the matching row to win.

@@ -40,6 +40,8 @@
     public ArrayList filteredItems;
     public c_2 debugMeta;
     public View selectedView;
+    // Position last passed to selectItem, or -1 before the first selection.
+    private int selectedPosition = -1;
 
     public SelectableListAdapter(Context paramContext, int paramInt, List paramList) {
         super(paramContext, paramInt, paramList);
@@ -58,8 +60,25 @@
     }
 
     /**
+     * Tells whether the row at position is the selected one. Items may share a code, and
+     * TextUtils.equals treats two nulls as equal, so the code alone can match several rows. The row
+     * selected last then wins, as long as its item still carries selectedCode.
+     */
+    private boolean isSelectedRow(int position) {
+        if (!TextUtils.equals(((DropdownItem)this.items.get(position)).code, this.selectedCode))
+            return false;
+        boolean lastStillMatches = this.selectedPosition >= 0
+                && this.selectedPosition < this.items.size()
+                && TextUtils.equals(
+                        ((DropdownItem)this.items.get(this.selectedPosition)).code,
+                        this.selectedCode);
+        return !lastStillMatches || position == this.selectedPosition;
+    }
+
+    /**
      * Every call writes the code and position to the fragment, even when getView calls it only to
-     * redraw a row that is already selected.
+     * redraw a row that is already selected. The adapter keeps both as well, so that later redraws
+     * agree with the fragment.
      */
     public final void selectItem(View view, int position) {
         TypedDelegate typedDelegate = this.presenter;
@@ -68,6 +87,8 @@
         typedDelegate.getClass();
 
         String code = dropdownItem.code;
+        this.selectedCode = code;
+        this.selectedPosition = position;
         EmiTableController fragment = (EmiTableController)typedDelegate.owner;
         fragment.selectedCode = code;
         fragment.selectedPosition = position;
@@ -107,9 +128,7 @@
         holder.container.setOnClickListener(new CalendarClickHandler(
                 this, position, 1));
 
-       // TextUtils.equals treats two nulls as equal, so while selectedCode is null any item with a
-       // null code is highlighted.
-       if (TextUtils.equals(((DropdownItem) items.get(position)).code, selectedCode)) {
+        if (isSelectedRow(position)) {
             // Calling selectItem here also moves selectedView onto this recycled row.
             selectItem(holder.container, position);
         } else {
